When the server rejects the request for the current contract and amendment, the user sees its error message. If that error has no details, `toastText` is set to null, and if the message is empty or only whitespace, that text is passed on as it is. In both cases the action fails with nothing useful to read. Every failure should leave a readable message: when the server gives none, show the same text as for a network failure. Messages with real content must appear unchanged, and `negotiatedFlag` and `refreshBusy` must still be cleared on every failure.

After the call to `fetchWithRequest2`, the `when` has two failure branches. Both set `negotiatedFlag` and `refreshBusy` to false, and then each fills `toastText` in its own way. The `NetworkError` branch uses the `errorFetchingLatestDraftDetails` string, so it always has something to say. The `ApiResponse.Error` branch assigns `response.error.errorDetails?.errorMessage` directly, and the comment above that assignment already admits that the result is null when `errorDetails` is missing.

The cause is that the safe call handles the missing object but nothing handles the missing text. The null travels straight into `toastText`, where it carries no information about the failure. Meanwhile `refreshBusy` goes back to false, so the work appears to be over while the user gets no explanation. A blank `errorMessage` is the same problem in another form: it is not null, so an elvis operator would let it through, yet it gives the user nothing to read. I therefore want to treat null, empty and whitespace-only messages alike, and `isNullOrBlank` covers all three.

For the replacement text I reuse `errorFetchingLatestDraftDetails`. The `NetworkError` branch already shows it when this same request fails, so it describes the right operation, and the import and the resource are already in use. A new string would need a resource entry and translations, and it would say little more. I also leave the hint out, as the present code does: adding it would alter messages that are readable today, and that is a separate decision from filling in a missing one.

The smallest fix would be a condition inside the `Error` branch. However, that would put a second copy of the `AppResources.getString` call next to the first, in two branches that already repeat both flag assignments. Instead I move the failure handling into one private function, `showFailure`, which takes the server's message as a nullable string. The `Error` branch passes what it has, and the `NetworkError` branch passes null because no server message exists there. This way the rule that a failure always leaves a readable text is in one place, and neither branch can drift away from it.

Take an `ApiResponse.Error` whose `errorDetails` is null. With the present lines both flags become false and `toastText` becomes null; with the new lines the flags become false and `toastText` holds the `errorFetchingLatestDraftDetails` string. If `errorMessage` is a single space, `toastText` is that space today and the same generic string afterwards. If `errorMessage` is "Contract is locked", `toastText` is "Contract is locked" both before and after.

I keep the order of the assignments: `negotiatedFlag` first, then `refreshBusy`, then `toastText`. An observer that reacts to the text therefore still finds both flags already cleared. A message with real content is passed on exactly as received, without trimming, because the task is only about messages that say nothing. `NetworkError` ends with the same three values as today. The one visible difference for code that observes `toastText` is that a server error without a message now delivers a string where it used to deliver null or blank text. An observer that shows non-null values probably needs no adjustment, but it is worth checking that none of them relies on null from this path.

The comments have to follow the behaviour. The one in the `Error` branch says that the shown value is null when `errorDetails` is missing, which stops being true, so I rewrite it and keep its remark about the hint. The description at the top of the file says nothing about failures, so I add a sentence there about the fallback text.

Tests should pin down the `Error` case with missing `errorDetails`, with an empty `errorMessage` and with a whitespace-only one, and expect the generic string each time. One more test should check that an ordinary message arrives unchanged, including any surrounding spaces, and another that `NetworkError` still gives the generic string. Each of them should start with `negotiatedFlag` and `refreshBusy` set to true and assert that both end up false, because those assignments move into the shared function.

@@ -3,6 +3,9 @@
  * according to the ApiResponse case. On success it reloads amendments and then details. For users
  * lacking either role, it also launches RefreshRecordLambda, which submits and refreshes before
  * reloading after the action.
+ *
+ * On failure it clears the flags and always leaves a readable toast text: the server's message if it
+ * has any content, otherwise the generic text that is also used for network errors.
  */
 package app.contract.viewmodel
 
@@ -27,6 +30,22 @@
 
             viewModel.reloadAfterAction(viewModel.contractId, viewModel.amendmentId)
         }
+    }
+
+    // Common end of every failed request. The flags are cleared before the text is set, so whoever
+    // reacts to the toast already sees the request as finished.
+    //
+    // serverMessage is shown unchanged if it has any content. If it is null, empty or only
+    // whitespace, the generic text takes its place, so that no failure goes by unexplained.
+    private fun showFailure(serverMessage: String?) {
+        viewModel.negotiatedFlag.value = false
+        viewModel.refreshBusy.value = false
+        viewModel.toastText.value =
+            if (serverMessage.isNullOrBlank()) {
+                AppResources.getString(R.string.errorFetchingLatestDraftDetails)
+            } else {
+                serverMessage
+            }
     }
 
     suspend operator fun invoke() {
@@ -55,17 +74,13 @@
                 }
             }
             is ApiResponse.Error -> {
-                viewModel.negotiatedFlag.value = false
-                viewModel.refreshBusy.value = false
-                // Shows errorMessage alone, without the hint, and it is null when errorDetails is
-                // missing.
-                viewModel.toastText.value = response.error.errorDetails?.errorMessage
+                // Passes errorMessage alone, without the hint. It is null when errorDetails is
+                // missing, and showFailure then falls back to the generic text.
+                showFailure(response.error.errorDetails?.errorMessage)
             }
             is ApiResponse.NetworkError -> {
-                viewModel.negotiatedFlag.value = false
-                viewModel.refreshBusy.value = false
-                viewModel.toastText.value =
-                    AppResources.getString(R.string.errorFetchingLatestDraftDetails)
+                // There is no server message in this case, so the generic text is shown.
+                showFailure(null)
             }
         }
     }
